When deleting an account fails, the log-off screen only hides its loading indicator. The error value is thrown away and nothing is written to the log. It is also impossible to tell afterwards whether the user confirmed or cancelled the dialog, or whether the success signal ever arrived. Support needs a logcat trail of each deletion attempt and its outcome. Today's behaviour should stay the same.

Today the positive button calls delUser. That shows the loading view and calls mUserViewModel.postDelUser, leaving no trace of the attempt. The negative handler, onNegativeClick, is empty. In initViewModel, isLogoff goes to LogOffSuccessObserver. errorLiveData and isComplete each get a lambda that only calls dismissLoading. The error lambda receives the failure value and ignores it. When a deletion fails there is no record of why, or even that a request was made. Account deletion cannot be undone, so a silent failure here costs more than almost anywhere else.

I use android.util.Log with a class-level TAG. There is no existing logger in this file to follow, and the platform logger needs only one import. I write nothing that identifies the user. The messages record only that the dialog was confirmed or cancelled, that the request was posted, and what the view model reported back. The error is concatenated as a string, because I only know errorLiveData carries some object. It is probably a message or exception, and its string form is enough for diagnosis. For the same reason the isLogoff and isComplete values are concatenated rather than cast to a specific type.

I could have put the success logging inside LogOffSuccessObserver, but that class lives elsewhere and is probably shared. Instead I register a second observer on isLogoff whose only job is to log. LiveData keeps several observers on one owner without trouble, and the existing observer still closes the page. The error and completion lambdas become block lambdas that log first and then call dismissLoading exactly as before. Nothing about which observers dismiss the loading view changes, and the comment saying both of them hide it stays true. Failures use Log.w, the confirm step and the success signal use Log.i, and the completion ping and the cancel use Log.d, which keeps release logs quiet.

Some edge cases remain. If the view model posts an error and then completion, both lines appear and dismissLoading still runs twice, which is harmless as it is now. If the page finishes on success before isComplete fires, the completion line may never appear. The isLogoff line covers that case. delUser still relies on initViewModel having run first. I only add a log line ahead of showLoading and do not guard against a missing view model, because that would change behaviour. A test, probably a Robolectric one, should check three things: posting to errorLiveData still dismisses the loading view, posting to isLogoff still closes the activity, and tapping the negative button posts nothing.

As an example, suppose the user confirms and the server rejects the request. Today the spinner appears and disappears with no output at all. Afterwards logcat shows "delUser: confirmed, posting account deletion" and then "account deletion failed: " followed by the error's string form. If completion arrives with true, it is followed by "account deletion request complete: true". If the user taps 取消, the only result today is that the dialog goes away. Afterwards "log off dialog cancelled by user" is logged as well.

@@ -5,6 +5,8 @@
  * error or completion. delUser relies on mUserViewModel having been set by initViewModel.
  */
 package com.android.wzzyysq.view.activity;
+
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -39,7 +41,7 @@
 
             @Override
             public void onNegativeClick() {
-
+                Log.d(TAG, "log off dialog cancelled by user");
             }
         });
         dialog.show();
@@ -49,6 +51,8 @@
      * 注销
      */
     private void delUser() {
+        // Record that the user confirmed, so a later failure can be matched to an attempt.
+        Log.i(TAG, "delUser: confirmed, posting account deletion");
         showLoading("正在注销账号...");
         mUserViewModel.postDelUser(LogOffActivity.this);
     }
@@ -68,6 +72,8 @@
 
     }
 
+    private static final String TAG = "LogOffActivity";
+
     private UserViewModel mUserViewModel;
 
     @Override
@@ -78,10 +84,18 @@
         mUserViewModel = new ViewModelProvider(getViewModelStore(), new ViewModelProvider.NewInstanceFactory()).get(UserViewModel.class);
         // 注销成功后关闭页面
         mUserViewModel.isLogoff.observe(this, new LogOffSuccessObserver(this));
+        // Logging only; LogOffSuccessObserver above is what closes the page.
+        mUserViewModel.isLogoff.observe(this, isLogoff -> Log.i(TAG, "isLogoff changed: " + isLogoff));
         // Both the error and completion observers dismiss the loading view, so it is hidden
-        // whichever way the request ends.
-        mUserViewModel.errorLiveData.observe(this, error -> dismissLoading());
-        mUserViewModel.isComplete.observe(this, isComplete -> dismissLoading());
+        // whichever way the request ends. The error value is logged so failures leave a trace.
+        mUserViewModel.errorLiveData.observe(this, error -> {
+            Log.w(TAG, "account deletion failed: " + error);
+            dismissLoading();
+        });
+        mUserViewModel.isComplete.observe(this, isComplete -> {
+            Log.d(TAG, "account deletion request complete: " + isComplete);
+            dismissLoading();
+        });
     }
 
     @OnClick(R.id.tv_log_off)
